The native ad card and its loading placeholder always come out as the same near-black card with 16 dp corners, a purple outline and a white shimmer. A screen with a light surface or a different corner radius cannot make them fit in, and changing the modifier from outside does not reach these values. Let callers choose the card background, outline color, shimmer color and corner radius for both composables, so that placeholder and ad still match when one replaces the other. Translucent or fully transparent colors must be respected. Existing calls must look exactly as they do today.

Both composables draw from fixed values. LargeNativeAdView clips to a 16 dp rounded shape, fills with CardColor and strokes a 1 dp border in OutlineColor at 10% alpha. NativeAdShimmer clips to the same radius, fills with CardColor at the pulse alpha and puts OutlineColor at 18% on a bottom line. The only styling input either one has is a Modifier, and since that is applied ahead of the clip and fill, a background passed through it ends up behind an opaque dark card. A caller has no way to reach the card's own look.

I want one small value that holds the look and goes to both functions, not four loose parameters on each. The placeholder stands in for the ad while it loads, so the two should agree. With separate parameters a caller would repeat four arguments in two calls and could easily let one drift. A single data class, NativeAdCardStyle, can be created once and handed to both. It fits next to the color constants, which turn into its defaults.

A composition local would also share the look, but it would hide a dependency that matters only to these two functions, and the file passes everything else as plain parameters. Reading the colors from a theme would alter what current screens show. An explicit argument with a default changes nothing until somebody uses it. I put it last in both signatures, after modifier, so a positional call that passes the ad or the height followed by a modifier still compiles and means the same thing.

The shimmer color has to belong to the style. Today the band is Color.White at 4% and 9% alpha, which shows up on 0xFF1C1D21 but vanishes on a light card: white at 9% over white is still white. If I opened up only the background, a light placeholder would lose its sweep and keep just the pulse. With highlightColor in the style, a light card can use black or a gray, and the band keeps its stops at 0.35, 0.5 and 0.65 and its relative strengths. drawShimmerSweep therefore needs the color as an argument alongside the fraction.

Alpha is the subtle part. The present code calls copy(alpha = ...) on its colors, which replaces whatever alpha they had. That is harmless for opaque constants and wrong for caller input. Suppose a caller passes Color.Transparent as the outline to get rid of it. Kept as it is, copy(alpha = 0.10f) would turn that into black at 10%, a visible gray border where none was wanted. So the fixed fractions should multiply the color's own alpha: 0 times 0.10 is 0 and the outline is gone.

The same applies to the pulse. With a half-transparent container color of alpha 0.5, replacing the alpha would make the placeholder swing between 0.88 and 1, nearly solid, while the ad card that follows it is filled at 0.5. Multiplying gives a swing from 0.44 to 0.5, so the brightest point of the pulse equals the card that replaces it. For the default CardColor the alpha is 1, so the product is still 0.88 to 1. A small private Color extension keeps that multiplication in one spot, and the border, the bottom line, the fill and the gradient stops all use it.

For the corners, the ad card needs the radius twice, once for the clip and once for the border. I build the shape once in a local and use it in both, so the stroke cannot come apart from the fill. A radius of 0.dp gives square corners, which is a reasonable request. The placeholder needs it only for its clip. I offer a Dp radius and not an arbitrary Shape because the present design is a rounded card and a plain radius is the smallest thing that answers the need.

One limit should be stated openly. The text and button inside the ad come from the inflated XML layout, so the style does not recolor them, and that layout is probably designed for the dark card. Someone choosing a light container color has to check that the headline and body stay readable. I say so in the class documentation instead of setting text colors from Compose, because overriding colors the layout owns is a separate decision and would need a way back to the layout's values.

Several comments have to follow. The file overview says the placeholder has the same shape and background as the ad, which now holds when both receive the same style. The note on the constants should call them defaults, the border comment should stop citing 16.dp, and the placeholder's documentation should say the pulse scales the background alpha, since the absolute 0.88 to 1 range is true only for an opaque color.

Tests should first fix the defaults: rendering each composable without a style should match rendering it with a default NativeAdCardStyle, and the default values should be the present colors with 16.dp. Beyond that, a screenshot check with a transparent outline should show no border and no bottom line, and a placeholder with a white container and a black highlight should show a darker band partway through the sweep. A container alpha of 0.5 should never produce a fill stronger than 0.5 at any point of the pulse.

@@ -5,7 +5,8 @@
  * Binding fills the headline, body, call-to-action and media subviews, hides the optional ones
  * when empty, and registers each with the NativeAdView before the ad is attached. The placeholder
  * runs two animations from one infinite transition: a restarting sweep fraction passed to
- * drawShimmerSweep, and a reversing alpha applied to the card background.
+ * drawShimmerSweep, and a reversing alpha applied to the card background. Shape and colors of both
+ * come from a NativeAdCardStyle; they match as long as both are given the same one.
  */
 package app.ads
 
@@ -44,35 +45,62 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * CardColor is the background of both the ad card and the placeholder; OutlineColor is used at 10%
- * alpha for the ad border and at 18% for the placeholder's bottom line.
+ * CardColor is the default background of both the ad card and the placeholder; OutlineColor is the
+ * default for the ad border and the placeholder's bottom line.
  */
 private val CardColor = Color(0xFF1C1D21)
 private val AccentColor = Color(0xFFFFC107)
 private val OutlineColor = Color(0xFF7B4FD4)
 
 /**
+ * Look of the card drawn by [LargeNativeAdView] and [NativeAdShimmer]. Pass the same style to both
+ * so the placeholder matches the ad that replaces it.
+ *
+ * The text and button colors of the ad come from the XML layout and are not affected, so pick a
+ * [containerColor] they stay readable on.
+ *
+ * @property containerColor background of the card.
+ * @property outlineColor drawn at 10% of its alpha for the ad border and at 18% for the
+ * placeholder's bottom line; a transparent color removes both.
+ * @property highlightColor tint of the placeholder's shimmer band; use a dark one on light cards.
+ * @property cornerRadius radius of all four card corners.
+ */
+data class NativeAdCardStyle(
+    val containerColor: Color = CardColor,
+    val outlineColor: Color = OutlineColor,
+    val highlightColor: Color = Color.White,
+    val cornerRadius: Dp = 16.dp,
+)
+
+/** Multiplies the color's own alpha, so translucent colors stay translucent. */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
  * Renders a [NativeAd] inside a rounded card using the Compose [AndroidView] interop.
  *
  * The inner views ([MediaView], [TextView], [Button]) are positioned by the
  * inflated XML layout; Compose only lays out the wrapping [AndroidView].
+ * The card around them is drawn according to [style].
  */
 @Composable
 fun LargeNativeAdView(
     ad: NativeAd,
     modifier: Modifier = Modifier,
+    style: NativeAdCardStyle = NativeAdCardStyle(),
 ) {
+    val cardShape = RoundedCornerShape(style.cornerRadius)
+
     // Clipping comes before background so the fill takes the rounded corners; the border is drawn
-    // with the same 16.dp shape so it follows that outline.
+    // with the same shape so it follows that outline.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(CardColor)
+            .clip(cardShape)
+            .background(style.containerColor)
             .border(
                 1.dp,
-                OutlineColor.copy(alpha = 0.10f),
-                RoundedCornerShape(16.dp)
+                style.outlineColor.scaleAlpha(0.10f),
+                cardShape
             )
     ) {
         // The factory inflates once per view instance with no parent, so Compose sizes the view;
@@ -131,13 +159,14 @@
 /**
  * A pulsing + shimmering placeholder shaped like a native ad card.
  *
- * The shimmer sweep restarts endlessly while the pulse moves the card's
- * background alpha back and forth between 0.88 and 1.
+ * The shimmer sweep restarts endlessly while the pulse scales the card's
+ * background alpha back and forth between 0.88 and 1 times its value in [style].
  */
 @Composable
 fun NativeAdShimmer(
     height: Dp,
     modifier: Modifier = Modifier,
+    style: NativeAdCardStyle = NativeAdCardStyle(),
 ) {
     // Both animations run on this one transition but keep independent cycles of 1400 ms and 900
     // ms.
@@ -171,14 +200,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .clip(RoundedCornerShape(16.dp))
-            .background(CardColor.copy(alpha = pulseAlpha))
+            .clip(RoundedCornerShape(style.cornerRadius))
+            .background(style.containerColor.scaleAlpha(pulseAlpha))
     ) {
             // Shimmer rail sweeps from left to right
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-            ) { drawShimmerSweep(shimmerSweep) }
+            ) { drawShimmerSweep(shimmerSweep, style.highlightColor) }
 
             // Thin accent line along the bottom edge
             Box(
@@ -186,15 +215,15 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(
-                        OutlineColor.copy(alpha = 0.18f)
+                        style.outlineColor.scaleAlpha(0.18f)
                     )
                     .align(Alignment.BottomCenter)
             )
     }
 }
 
-/** Draws a diagonal shimmer sweep across the receiver [DrawScope]. */
-private fun DrawScope.drawShimmerSweep(fraction: Float) {
+/** Draws a diagonal shimmer sweep tinted with [highlight] across the receiver [DrawScope]. */
+private fun DrawScope.drawShimmerSweep(fraction: Float, highlight: Color) {
     // With width 400 the band is 220 wide and travel is 840, so startX goes from -220 at fraction
     // 0, band just left of the card, to 620 at fraction 1, band past the right edge.
     val sweepWidth = size.width * 0.55f
@@ -206,9 +235,9 @@
     drawRect(
         brush = Brush.linearGradient(
             0f to Color.Transparent,
-            0.35f to Color.White.copy(alpha = 0.04f),
-            0.5f to Color.White.copy(alpha = 0.09f),
-            0.65f to Color.White.copy(alpha = 0.04f),
+            0.35f to highlight.scaleAlpha(0.04f),
+            0.5f to highlight.scaleAlpha(0.09f),
+            0.65f to highlight.scaleAlpha(0.04f),
             1f to Color.Transparent,
             start = Offset(startX, 0f),
             end = Offset(startX + sweepWidth, size.height),
